In tree mode, only the package rows report a value. Ask the table model for the value of a class row beneath a package and it answers 0, even when the class has instances, so anything built on row values is wrong as soon as a package is opened. Rows at every depth should report their own current count or size, including after the data is replaced. Package values, flat mode and the total must stay as they are. Finding an entry by its tree path should also stop scanning all the children of a package each time.

The fault sits in getRowValue. It looks the given row up in the map returned by getRowMap and passes the result to getValueOrZero, and its own comment says that rows missing from the map have the value 0. In flat mode that is harmless, because each class is its own row. In tree mode the classes are grouped by package and the map's entries are the packages, so a class below a package is never a key there and its answer is 0.

The path lookup in findObject shows that the model already knows about this depth. For a path of package and class it takes the package from the map and then walks the children of that PackageInfo until one equals the class. So the current entry for a nested class is reachable; getRowValue simply never goes there, because it receives only a row and no path.

Suppose a package holds two classes, A with a value of 10 and B with a value of 5. Today getRowValue for the package finds it in the map and returns the package's own value, probably 15. For A the map lookup returns null and the result is 0, and B gives 0 as well. With the new lookup the package is still found first and answers as before, while A and B are found among the entries below it and give 10 and 5.

The tempting shortcut is to use the row itself when the map has no match, since it is a ClassInfo and carries a count. I reject that because the map exists to turn an equal key into the stored instance. If updateObjects brings in a new A with 12 instances while a caller still holds the old A with 10, the shortcut reports 10. Looking the old A up among the current entries reports 12, which is the treatment top-level rows already get.

The other obvious route is to put the nested classes into the row map. That is dangerous for the total, because the total counts displayed rows that are found in that map. With A and B in it beside their package, an expanded package could be counted once for itself and again through its classes. TreeHistogramView also extends this class, and it probably relies on the map holding top-level rows only. So the nested entries get an index of their own, and the comment on the new field records why the two are kept apart.

That index has to serve two questions. findObject knows the parent, so it wants the children of one particular package. getRowValue knows only the row, so it wants any entry below any package. I hold both in one small private static nested class, NestedRows, so that they share the per-package work and are emptied together by a single call.

For the first question, the children of a package are put in a map the first time they are asked for, keyed by the package instance. Identity is the right key: two packages that happen to be equal at different places in the tree must not lend each other their children. Building on demand also means findObject works with whatever package instance the row map hands it, without needing the whole tree indexed beforehand. After the first request, a child is one hash lookup instead of a scan.

The present walk returns the first child that equals the key, so if a package ever held two equal children the first would win. The child map keeps that rule by not overwriting a key it already has. Hash lookup does rely on equals and hashCode of ClassInfo agreeing, but the row map uses the same type as its key, so this is no new demand.

findObject then becomes a loop over the path. It must keep one order of checks: today a deeper path under a plain class returns null before the next path element is cast to ClassRow. I keep the PackageInfo test ahead of that cast, so a path whose deeper element is some other kind of row still yields null and not a ClassCastException. The same test catches a null entry, which covers both a missing top-level row and a missing child. A path of length one skips the loop and returns the map's entry.

For the second question, the entries at all depths go into one flat map, filled by a recursive pass over the rows. If equal entries stood below two different packages, a row without a path could not tell them apart, and the first one met would be used. Grouping by package probably puts each class in exactly one package, so I accept this and state it in the comment. Callers that hold a path are not affected, since findObject stays within the right package.

Flat mode needs care about cost more than about results. There are no packages there, so the flat map would stay empty and every unknown row would trigger another pass over all rows. The lookup therefore stops after the row map unless isTreeMode is true, and an unknown row in flat mode gives 0 without extra work. In tree mode an empty index is refilled on the next call, which costs little, as it normally happens only when there are no objects.

Freshness hangs on updateObjects, which clears the row map before taking the new collection. The index must be cleared at the same point, or class rows would go on reporting figures from the previous data beside fresh package figures. ClassListView passes new objects through exactly this method, so it needs no change. The total computed there is not touched. I add no locking: the index is filled on demand by unsynchronized lookups, and whether those can overlap with updateObjects on another thread is a separate question.

The index also assumes that the children of a PackageInfo do not change once it has been grouped. That is probably so, because the groups are made afresh from the objects, but it still has to be checked. Any subclass that supplies its own value lookup would also keep its own answer, and TreeHistogramView is the one to look at for that.

A test should build a tree-mode model with one package holding A and B and assert 10 and 5 for the classes and an unchanged package value. It should then call updateObjects with an equal A of 12 and ask with the old A, expecting 12, and ask for a class that has disappeared, expecting 0. Further cases should pin that the total is the same before and after a nested value is requested, that flat mode gives the same values as now, and that findObject returns the class for a two-step path and null for a path that continues below a plain class.

@@ -1,8 +1,9 @@
 /*
  * Table and tree model for class rows. It keeps a row map that is rebuilt lazily from the current
  * objects and a cached total of the row values. In flat mode each class is its own row; in tree
- * mode the classes are grouped by package with PackageInfo.group. updateObjects replaces the data
- * and clears the map, getRowMap and getTotalSize refill it on demand, and createRows marks the
+ * mode the classes are grouped by package with PackageInfo.group, and the entries below the
+ * packages are found through an index of their own. updateObjects replaces the data and clears the
+ * map and the index, getRowMap and getTotalSize refill the map on demand, and createRows marks the
  * total as stale. Each row's value is either the instance count or the shallow size.
  */
 package com.zendeno.frontend.liveness2;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
      * clears it and the next getRowMap or getTotalSize fills it again.
      */
     private Map<ClassInfo, ClassInfo> rowMap = new HashMap<ClassInfo, ClassInfo>();
+    /**
+     * Finds the entries below the packages of the row map. They are kept apart from rowMap because
+     * the total counts every displayed row found there, and a class must not be counted again
+     * beside its package. updateObjects clears it together with the row map.
+     */
+    private final NestedRows nestedRows = new NestedRows();
     /**
      * A value of -1 means the total must be worked out again. createRows sets -1, resetRows sets
      * 0, and updateObjects sets the sum.
@@ -116,39 +124,30 @@
 
     protected ClassInfo findObject(TableNode node)
     {
-        // The first path element is looked up in the row map, and deeper elements are found by
-        // walking PackageInfo children. For a path [package, class], the package comes from the
-        // map and the class is the child matching path[1].
+        // The first path element is looked up in the row map, and each deeper element among the
+        // indexed children of the package found before it. For a path [package, class], the package
+        // comes from the map and the class is the child matching path[1].
         ExpandableRow[] path = RowPath.of(node).getRows();
         ClassInfo object = (ClassInfo) getRowMap().get(((ClassRow) path[0]).getClassInfo());
-        if (object == null) return null;
-        if (path.length == 1) return object;
-        return findChild(object, path, 1);
-    }
-
-    private ClassInfo findChild(ClassInfo parent, ExpandableRow[] path, int level)
-    {
-        // Only package entries have children, so a deeper path under a plain class finds nothing.
-        if (!(parent instanceof PackageInfo)) return null;
-        ClassInfo key = ((ClassRow) path[level]).getClassInfo();
-        for (ClassInfo child : ((PackageInfo) parent).getChildren())
-        {
-            if (child.equals(key))
-            {
-                if (level == path.length - 1) return child;
-                return findChild(child, path, level + 1);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Clears the row map so the next lookup rebuilds it. The total is computeValue summed over
-     * every new object, not only the displayed ones; with null it is 0.
+        for (int level = 1; level < path.length; level++)
+        {
+            // Only package entries have children, so a deeper path under a plain class, or under
+            // an entry that was not found, finds nothing.
+            if (!(object instanceof PackageInfo)) return null;
+            object = nestedRows.findChild((PackageInfo) object, ((ClassRow) path[level]).getClassInfo());
+        }
+        return object;
+    }
+
+    /**
+     * Clears the row map and the index of the entries below it, so the next lookup rebuilds them.
+     * The total is computeValue summed over every new object, not only the displayed ones; with
+     * null it is 0.
      */
     public synchronized void updateObjects(boolean refilter, Collection<ClassInfo> newObjects, Collection<ClassInfo> otherObjects)
     {
         rowMap.clear();
+        nestedRows.clear();
 
         objects = newObjects;
         if (newObjects != null)
@@ -182,8 +181,21 @@
     @Override
     public long getRowValue(Object row)
     {
-        // Rows that are not in the map have the value 0.
-        return getValueOrZero((ClassInfo) getRowMap().get(row));
+        // Rows that are neither in the map nor below one of its packages have the value 0.
+        return getValueOrZero(findCurrentEntry(row));
+    }
+
+    /**
+     * Returns the current entry equal to the given row, or null. The row may stem from data that
+     * updateObjects has replaced since, so its own numbers are never used.
+     */
+    private ClassInfo findCurrentEntry(Object row)
+    {
+        Map<ClassInfo, ClassInfo> rows = getRowMap();
+        ClassInfo object = rows.get(row);
+        // In flat mode there are no packages, so there is nothing below the rows to search.
+        if (object != null || !isTreeMode()) return object;
+        return nestedRows.findEntry(row, rows.values());
     }
 
     public long getValue(ClassInfo object)
@@ -271,4 +283,72 @@
     {
         return getModel();
     }
+
+    /**
+     * Index of the entries below the packages of the row map. The children of a package are indexed
+     * when they are first asked for. The entries of all depths are collected when a row has to be
+     * found without its path.
+     */
+    private static class NestedRows
+    {
+        /**
+         * Keyed by package instance, so the children of equal packages stay apart.
+         */
+        private final Map<PackageInfo, Map<ClassInfo, ClassInfo>> childrenByPackage = new IdentityHashMap<PackageInfo, Map<ClassInfo, ClassInfo>>();
+        /**
+         * Maps each entry below a package, at any depth, to itself. If equal entries stand below
+         * several packages, the first one met is kept.
+         */
+        private final Map<ClassInfo, ClassInfo> entries = new HashMap<ClassInfo, ClassInfo>();
+
+        void clear()
+        {
+            childrenByPackage.clear();
+            entries.clear();
+        }
+
+        ClassInfo findChild(PackageInfo parent, ClassInfo key)
+        {
+            return getChildIndex(parent).get(key);
+        }
+
+        ClassInfo findEntry(Object key, Collection<ClassInfo> rows)
+        {
+            // Like the row map, an empty index is refilled on every call.
+            if (entries.isEmpty()) addEntriesBelow(rows);
+            return entries.get(key);
+        }
+
+        private void addEntriesBelow(Collection<ClassInfo> rows)
+        {
+            for (ClassInfo row : rows)
+            {
+                if (row instanceof PackageInfo)
+                {
+                    Collection<ClassInfo> children = getChildIndex((PackageInfo) row).values();
+                    for (ClassInfo child : children)
+                        putFirst(entries, child);
+                    addEntriesBelow(children);
+                }
+            }
+        }
+
+        private Map<ClassInfo, ClassInfo> getChildIndex(PackageInfo parent)
+        {
+            Map<ClassInfo, ClassInfo> index = childrenByPackage.get(parent);
+            if (index == null)
+            {
+                index = new HashMap<ClassInfo, ClassInfo>();
+                for (ClassInfo child : parent.getChildren())
+                    putFirst(index, child);
+                childrenByPackage.put(parent, index);
+            }
+            return index;
+        }
+
+        private static void putFirst(Map<ClassInfo, ClassInfo> index, ClassInfo entry)
+        {
+            if (!index.containsKey(entry)) index.put(entry, entry);
+        }
+    }
 }
